The video effect config always uses the bundled face model: the assets path is fixed to "facemodel/facemodel.zip" and the version to "v1.1". Nothing on the config or its Builder can change them, so an app that ships a different or newer face model cannot point the face detection consumer at it.

Callers should be able to pick the model path and version when they build the config. Code that builds a config without mentioning the model must still get today's defaults. Callers should also be able to tell whether a config still uses the bundled model.

Right now `faceModelInitFromAssetsPath` and `faceModelInitVersion` are private fields with hard-coded initialisers. They have getters but nothing writes them, and the javadoc says so: the getters always return the defaults. Every other tuning value in the class has a Builder setter that writes the private field directly, including the beauty array, mouth threshold, performance level and crop flag. The model location is the only input the face detection path reads that a caller cannot reach. The detection consumer reads `faceModelInitFromAssetsPath` and checks it with `TextUtils.isEmpty` before loading from assets. So today, changing the model means changing this class.

The fix follows the existing pattern. I add Builder setters for the path and for the version, each writing the field and returning `this`. I also add a combined setter that sets both together. A new model file almost always needs a new version string, and one call makes it harder to change one and forget the other. The combined setter just delegates to the two single setters, so the rules live in one place.

I considered plain setters on the config itself, like `setFaceRecognitionEnable`. I decided against it. That setter exists because the manager reads the flag again in `restartFaceDetection`. The model is set up once when detection starts, so changing it on a live config would suggest an effect it probably doesn't have. Keeping it Builder-only matches the file's own description, where values go through the Builder and face recognition is the one exception.

The literal defaults become public constants, `DEFAULT_FACE_MODEL_ASSETS_PATH` and `DEFAULT_FACE_MODEL_VERSION`. The field initialisers and a new `isDefaultFaceModel()` query refer to them. Callers who override only the version, or who want to compare against the bundled path, can then use the names instead of repeating the strings. The query answers whether both path and version still equal the defaults. The comparison calls `equals` on the constant, so a null path from the Builder gives false rather than a NullPointerException.

Edge cases. I pass the path through unchanged, including null or empty. The consumer already guards it with `TextUtils.isEmpty` and probably falls through to its other branch in that case, so an empty path is a meaningful choice and shouldn't be silently replaced. The version is different: nothing guards it downstream, and a null version is never useful. So a null version falls back to the default constant. An empty version string passes through as given, because that is an explicit choice. The comments on the model fields now claim the getters never change, which becomes false, so I rewrite them to say the defaults apply unless the Builder replaces them. `toString` still leaves out both fields. I leave it alone because it isn't part of this task.

Callers stay as they are. Every existing Builder chain only touches beauty, face recognition or the mouth value. Those chains never call the new setters, so `getFaceModelInitFromAssetsPath()` still returns "facemodel/facemodel.zip" and `getFaceModelInitVersion()` still returns "v1.1". The new constants hold exactly those strings. The field names and getter names stay the same, so the Kotlin property access on `faceModelInitFromAssetsPath` keeps compiling.

Examples. With the current code, `new Builder().build()` gives path "facemodel/facemodel.zip" and version "v1.1", and there is no way to get anything else. After the change, the same call gives the same two values, and `isDefaultFaceModel()` returns true. `new Builder().setFaceModel("facemodel/facemodel_v2.zip", "v2.0").build()` gives path "facemodel/facemodel_v2.zip", version "v2.0", and `isDefaultFaceModel()` returns false. `new Builder().setFaceModelInitVersion(null).build()` gives version "v1.1" and leaves the path at its default, so `isDefaultFaceModel()` is true.

A test should pin down the following:
- A plain built config still reports the two original strings and counts as default.
- Each single setter overrides only its own field.
- The combined setter overrides both.
- A null version falls back to "v1.1", while a null path is kept as null and makes the config non-default.
- Calling the setters after `build()` still changes the built instance, since the Builder holds one config.

@@ -14,6 +14,12 @@
  */
 
 public class VideoEffectConfig {
+    /** 内置人脸模型在 assets 中的默认路径 */
+    public static final String DEFAULT_FACE_MODEL_ASSETS_PATH = "facemodel/facemodel.zip";
+
+    /** 内置人脸模型的默认版本 */
+    public static final String DEFAULT_FACE_MODEL_VERSION = "v1.1";
+
     // 美颜参数数组
     private String[] faceModeArray;
 
@@ -28,13 +34,13 @@
     // 是否启用美颜功能
     private boolean beautyEnable = true;
 
-    // 人脸模型路径与版本
-    private String faceModelInitFromAssetsPath = "facemodel/facemodel.zip";
+    // 人脸模型路径与版本，默认使用内置模型，可通过 Builder 替换
+    private String faceModelInitFromAssetsPath = DEFAULT_FACE_MODEL_ASSETS_PATH;
     /**
-     * No method here changes the model path or version, so the getters always return these
-     * defaults.
+     * The getters return these defaults unless the Builder replaces the model path or version;
+     * a replaced model file should come with its own version.
      */
-    private String faceModelInitVersion = "v1.1";
+    private String faceModelInitVersion = DEFAULT_FACE_MODEL_VERSION;
 
     /**
      * The manager reads this in its constructor and in restartFaceDetection, so changing it later
@@ -67,6 +73,14 @@
 
     public String getFaceModelInitVersion() {
         return faceModelInitVersion;
+    }
+
+    /**
+     * Whether the config still points at the bundled face model path and version.
+     */
+    public boolean isDefaultFaceModel() {
+        return DEFAULT_FACE_MODEL_ASSETS_PATH.equals(faceModelInitFromAssetsPath)
+                && DEFAULT_FACE_MODEL_VERSION.equals(faceModelInitVersion);
     }
 
     public boolean isFaceRecognitionEnable() {
@@ -145,5 +159,23 @@
             config.isCropOFVersion = isCropOFVersion;
             return this;
         }
+
+        // 设置人脸模型在 assets 中的路径，原样保存
+        public Builder setFaceModelInitFromAssetsPath(String path) {
+            config.faceModelInitFromAssetsPath = path;
+            return this;
+        }
+
+        // 设置人脸模型版本，传入 null 时使用默认版本
+        public Builder setFaceModelInitVersion(String version) {
+            config.faceModelInitVersion = version == null ? DEFAULT_FACE_MODEL_VERSION : version;
+            return this;
+        }
+
+        // 同时设置人脸模型路径与版本，更换模型文件时应一并更新版本
+        public Builder setFaceModel(String path, String version) {
+            setFaceModelInitFromAssetsPath(path);
+            return setFaceModelInitVersion(version);
+        }
     }
 }
